Blocking Gemini requests have no time limit. The client stores a 30-second timeout and keeps a thread pool, but neither is used, so a stalled `generateContent` call can hold a servlet thread indefinitely, and the retry loop never gets a chance to try again.

Each blocking request should be cut off after the configured timeout, and a timed-out attempt should be retried like any other failure. This covers plain generation and the full-answer fetch that streaming falls back to. Deployments using the environment-variable constructor should be able to set the limit through `GEMINI_TIMEOUT_MS`. The service stats line should report the limit in effect.

Both constructors assign `this.timeoutMs = 30000l`, but neither request path reads that value. The blocking path in `generateWithContext` calls `client.models.generateContent(modelName, fullPrompt, null)` directly inside the retry lambda. The fallback in `executeIntelligentFallbackStreaming` makes the same call with `prompt`. In both cases the calling thread waits for as long as the library or the network decides.

The retry helper only helps when an attempt throws. A request that hangs never throws, so the backoff of 1000 ms and then 2000 ms never starts. `maxRetries` only means something for fast failures, not for slow ones.

The `executorService` field is a cached pool created with every client, and `shutdown` stops it. Nothing submits work to it today. That makes it the natural place to run a request on another thread while the caller waits with a deadline.

I want one small helper that takes a `Supplier<T>`, the same shape `executeWithRetry` already uses, and runs it with a time limit. It submits the work as a `Callable` and waits on the `Future` for `timeoutMs` milliseconds. If the wait expires, it cancels the future with interruption and throws a `RuntimeException` whose message includes the limit. Because the helper throws an unchecked exception, it can sit inside the existing retry lambdas. `executeWithRetry` catches `Exception`, so a timeout becomes one failed attempt, followed by backoff and the next attempt. No retry logic has to change.

The `ExecutionException` from `Future.get` must be unwrapped. Otherwise every API failure would reach `executeWithRetry` and the logs wrapped one level deeper than today. A `RuntimeException` or `Error` cause is rethrown as it is, and anything else is wrapped. If the waiting thread is interrupted, the helper cancels the future, restores the interrupt flag and throws. Within `executeWithRetry`, the following `Thread.sleep` then throws `InterruptedException` at once, which ends the loop the same way an interrupt during backoff already does.

I considered the library's own HTTP options, since `init` already builds `HttpOptions` for the base URL. That would tie the behaviour to how the library interprets a timeout setting. It would also leave the unused pool in place. Bounding the wait in this class keeps the semantics under our control and uses resources the class already owns.

There are three fallbacks inside the helper. If `timeoutMs` is not positive, the operation runs on the calling thread as it does now. That cannot happen through the constructors after this change, but the helper should not fail on it. If the executor has already been shut down, the operation also runs directly instead of failing with a rejected submission. Finally, a `RejectedExecutionException` caught around `submit` covers the race where `shutdown` lands between the check and the submission.

The shutdown fallback matters because today's `shutdown` only stops the pool and leaves `isInitialized` and the client intact, so generate calls keep working afterwards. I am not changing that. I am correcting the shutdown comment to say that such calls still reach the API but without the time limit.

Real streaming in `executeRealStreaming` stays as it is. That path iterates a lazily pulled response, so a deadline on the whole iteration would cut off long but healthy answers. A per-chunk deadline would need a different structure around the iterator. The task covers blocking requests only, and the fallback fetch is one of them.

In the fallback, I wrap only the `generateContent` call inside the existing try. That way a timeout passes through the same `catch` that logs "API call failed during fallback" and rethrows into the retry loop. The null checks on `response` and `response.text()` stay as they are.

For configuration, the no-arg constructor reads the API key, model name and streaming flag from the environment, so it also reads `GEMINI_TIMEOUT_MS`. The parsing rules are:
- If the variable is missing, the limit stays at 30000.
- A trimmed value that parses to a positive long replaces the limit.
- Zero, a negative number or a non-number logs a warning and keeps 30000.

The config constructor keeps 30000, because I know of no timeout getter on `YCrashBuddyConfig` and do not want to invent one. The stats string gains a `timeout=%dms` field. That is the one text change callers will notice: the servlet that reports `getServiceStats` shows it.

Some examples under the current code. A `generateWithContext` call whose request stalls for minutes blocks for minutes. When the library finally fails, the call retries up to two more times, each attempt waiting as long as the stall lasts.

The same call under the new code works like this. Attempt one gives up at 30000 ms, sleeps 1000 ms, and attempt two gives up at 30000 ms. Then it sleeps 2000 ms and attempt three gives up at 30000 ms. The caller gets "Failed to generate content" after roughly 93000 ms instead of an open-ended wait.

Some environment values:
- `GEMINI_TIMEOUT_MS=5000` gives a 5000 ms limit, and the stats line shows "timeout=5000ms".
- `GEMINI_TIMEOUT_MS=abc` and `GEMINI_TIMEOUT_MS=0` both keep 30000 and log a warning.

A request that answers in two seconds behaves as before, except that it runs on a pool thread while the caller waits.

Cancellation interrupts the worker thread. Whether the underlying HTTP call responds to the interrupt is probably up to the library, so a timed-out request may finish in the background. Its result is discarded, and the cached pool simply grows a thread for the duration. That is acceptable, and it is no worse than today, where the caller's own thread is the one stuck.

A test should stub an operation that sleeps longer than a small `timeoutMs` and check three things: the helper throws a `RuntimeException` whose message names the limit, the operation's thread is interrupted, and a fast operation returns its value unchanged. It should also check that a runtime exception thrown inside the operation arrives unwrapped. After `shutdown`, the operation should run directly and still return its value. For the constructor, the parsing of valid, zero, negative and non-numeric values should be pinned down through the stats string.

@@ -25,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -78,6 +84,24 @@
         this.streamingEnabled = Boolean.parseBoolean(System.getenv("GEMINI_STREAMING_ENABLED"));
         this.maxRetries = 3;
         this.timeoutMs = 30000l;
+        // GEMINI_TIMEOUT_MS overrides the per-request limit when it holds a positive number of
+        // milliseconds; anything else keeps the 30000 ms default.
+        String timeoutSetting = System.getenv("GEMINI_TIMEOUT_MS");
+        if (timeoutSetting != null)
+        {
+            try
+            {
+                long parsedTimeout = Long.parseLong(timeoutSetting.trim());
+                if (parsedTimeout > 0)
+                    this.timeoutMs = parsedTimeout;
+                else
+                    logger.warn("Ignoring non-positive GEMINI_TIMEOUT_MS value: " + timeoutSetting);
+            }
+            catch (NumberFormatException e)
+            {
+                logger.warn("Ignoring invalid GEMINI_TIMEOUT_MS value: " + timeoutSetting);
+            }
+        }
         init();
     }
 
@@ -144,7 +168,8 @@
             
             // Use the official Google GenAI Java library with retry logic
             GenerateContentResponse response = executeWithRetry(() -> {
-                return client.models.generateContent(modelName, fullPrompt, null);
+                // Each attempt is bounded by timeoutMs; a timeout counts as a failed attempt.
+                return callWithTimeout(() -> client.models.generateContent(modelName, fullPrompt, null));
             }, maxRetries);
             
             if (response != null) {
@@ -439,7 +464,8 @@
             
             String fullResponse = executeWithRetry(() -> {
                 try {
-                    GenerateContentResponse response = client.models.generateContent(modelName, prompt, null);
+                    // Bounded by timeoutMs so a stalled fetch is retried instead of blocking.
+                    GenerateContentResponse response = callWithTimeout(() -> client.models.generateContent(modelName, prompt, null));
                     // A null response or null text becomes an exception so that it is retried
                     // rather than streamed.
                     if (response == null || response.text() == null) {
@@ -610,6 +636,50 @@
     }
 
     /**
+     * Run a blocking request on the executor and wait at most timeoutMs for it
+     */
+    private <T> T callWithTimeout(Supplier<T> operation)
+    {
+        // No limit is applied when timeoutMs is not positive or the executor has been shut down;
+        // the operation then runs on the calling thread as before.
+        if (timeoutMs <= 0 || executorService.isShutdown())
+        {
+            return operation.get();
+        }
+
+        Callable<T> task = operation::get;
+        Future<T> future;
+        try {
+            future = executorService.submit(task);
+        } catch (RejectedExecutionException e) {
+            return operation.get();
+        }
+
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The worker is interrupted; the library may still finish the call in the background,
+            // but its result is discarded.
+            future.cancel(true);
+            throw new RuntimeException("Gemini request timed out after " + timeoutMs + " ms", e);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for Gemini response", e);
+        } catch (ExecutionException e) {
+            // Failures from the API surface unwrapped, as they did when called directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Create chunks for intelligent streaming
      * Splits text into sentences, and long sentences into word groups
      */
@@ -691,7 +761,8 @@
         if (executorService != null && !executorService.isShutdown()) 
         {
             // Only the executor is stopped; the GenAI client and isInitialized are left unchanged,
-            // so generate calls still reach the API after this.
+            // so generate calls still reach the API after this, though without the timeoutMs
+            // limit because they then run on the calling thread.
             executorService.shutdown();
         }
         logger.info("Industry-Standard Streaming Gemini Client shutdown completed");
@@ -724,8 +795,8 @@
      * Get service statistics
      */
     public String getServiceStats() {
-        return String.format("IndustryStandardStreamingGeminiLLMClient{model=%s, streaming=%s, healthy=%s, initialized=%s}",
-            modelName, streamingEnabled, isHealthy(), isInitialized);
+        return String.format("IndustryStandardStreamingGeminiLLMClient{model=%s, streaming=%s, timeout=%dms, healthy=%s, initialized=%s}",
+            modelName, streamingEnabled, timeoutMs, isHealthy(), isInitialized);
     }
 
     /**
